Pressing Enter in any of the three filter search boxes can run the same search more than once. The editor listeners accept IME_ACTION_UNSPECIFIED, which a text view reports for the key down and again for the key up, and also for every repeat while the key is held. Each report starts a new view-model search for the same text. One press of Enter should start exactly one search, however long the key is held, and the key should still be consumed. The keyboard's search key and all other editor actions should behave as they do today.

Each of the three search boxes has its own OnEditorActionListener, and all three have the same shape. They branch on actionId, treat IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH alike, call searchOrglayer, searchCity or searchDealer with the view and its text, and return true. The third lambda parameter, the KeyEvent, is named with an underscore and never read. So the listeners cannot tell a fresh key press from the later events that belong to the same press.

That matters because of how TextView reports Enter when a listener is set. It calls the listener from its key-down handling with an action id of 0, which is the value of IME_ACTION_UNSPECIFIED. If the listener returns true, TextView remembers that and calls the listener again with the same action id when the key is released. These listeners do return true, so both calls reach the search. Holding the key adds further key-down events with a rising repeatCount, and each of those is reported as well.

Take the first box with the text "north" and a short press on a physical keyboard. The listener receives action id 0 with ACTION_DOWN and repeatCount 0, then action id 0 with ACTION_UP. Today searchOrglayer runs twice with "north". If the key is held long enough for three repeats, it runs five times: the first key down, the three repeats and the key up. What a search costs is up to the view model, but it probably loads data and refills the list, so the extra runs are at best wasted work and at worst a visible flicker.

The rule I want is that an Enter press searches only on its first key down, meaning an event whose action is ACTION_DOWN and whose repeatCount is 0. With that rule the short press on "north" gives one call to searchOrglayer, and the held press with three repeats also gives one. I choose the key down rather than the key up because the first search already happens there today, so the user waits no longer than before. It also avoids depending on a release that may go elsewhere if the search moves the focus.

The ignored events still have to return true. If the listener returned false for the key up, TextView would go on to its own handling of Enter, which can move the focus to another view. Returning false for a repeat would likewise hand a held key back to the text box after its first event had been consumed. So only the call to the search becomes conditional, while the result for IME_ACTION_UNSPECIFIED stays true in every case, as it is now.

The event can also be null, since the listener contract supplies one only when a key triggered the action. An unspecified action without an event has no press to compare against, and today it searches, so it must keep searching. I therefore declare the parameter as KeyEvent? and test for null first. For the search key I apply no event check at all. It normally comes from the soft keyboard without an event, and there is no reason to risk dropping a search there, so IME_ACTION_SEARCH gets its own branch that always searches and returns true.

I considered two simpler fixes that the present code suggests. Dropping IME_ACTION_UNSPECIFIED from the branches would end the duplicates, but it would also stop Enter on a physical keyboard from searching at all. Remembering the last searched text and skipping an equal one would hide the duplicates, but it would also block someone who deliberately presses Enter again to repeat a search. The key event already separates these cases, so it is the better source.

Writing the condition into each listener would mean three copies of a rule that is easy to get subtly wrong. I prefer one private function, handleSearchAction, which takes the action id, the event and the search to run, and returns whether the action is consumed. Each listener then only says which view-model method belongs to its box. The search lambda still reads v.text when it runs, so it passes the current text just as before, and a null view model is still skipped by the safe call.

Little else has to change. KeyEvent needs an import, and the comment about Enter and IME_ACTION_UNSPECIFIED belongs next to the rule it explains, extended to say why the later events are consumed without searching. Every action id other than these two still returns false.

A test should send a key down and a key up for Enter to each box and expect one search per box, then add repeats with repeatCount above 0 and still expect one. It should also check that the key up returns true, that an unspecified action with a null event searches, that two separate presses give two searches, and that IME_ACTION_SEARCH searches every time. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -10,6 +10,7 @@
  */
 package com.valroren.netsalev3.view.showroom
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
@@ -112,38 +113,46 @@
             MyAdapter(R.layout.showroom_chart_filter_type3_item, binding.viewModel)
         binding.filterType3Left.adapter = filterType3LeftAdapter
         //setOnEditorActionListener
-        binding.filterType1SearchEt.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                // Besides the search key, actionId IME_ACTION_UNSPECIFIED is also accepted, which
-                // is what an Enter key press usually reports; returning true consumes the action.
-                EditorInfo.IME_ACTION_UNSPECIFIED,
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // Passes the EditText itself along with its current text.
-                    binding.viewModel?.searchOrglayer(v, v.text.toString())
-                    true
-                }
-                else -> false
-            }
-        }
-        binding.filterType2SearchEt.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_UNSPECIFIED,
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    binding.viewModel?.searchCity(v, v.text.toString())
-                    true
-                }
-                else -> false
-            }
-        }
-        binding.filterType3SearchEt.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_UNSPECIFIED,
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    binding.viewModel?.searchDealer(v, v.text.toString())
-                    true
-                }
-                else -> false
-            }
+        binding.filterType1SearchEt.setOnEditorActionListener { v, actionId, event ->
+            handleSearchAction(actionId, event) {
+                // Passes the EditText itself along with its current text.
+                binding.viewModel?.searchOrglayer(v, v.text.toString())
+            }
+        }
+        binding.filterType2SearchEt.setOnEditorActionListener { v, actionId, event ->
+            handleSearchAction(actionId, event) {
+                binding.viewModel?.searchCity(v, v.text.toString())
+            }
+        }
+        binding.filterType3SearchEt.setOnEditorActionListener { v, actionId, event ->
+            handleSearchAction(actionId, event) {
+                binding.viewModel?.searchDealer(v, v.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs search for an editor action of a search box and returns whether the action is consumed.
+     * One press of Enter runs search once, however many key events it reports.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?, search: () -> Unit): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> {
+                search()
+                true
+            }
+            // An Enter key press usually reports IME_ACTION_UNSPECIFIED for each of its key
+            // events. Only the first key down searches; repeats and the key up are still consumed,
+            // so the text box does not handle them itself. Without an event it always searches.
+            EditorInfo.IME_ACTION_UNSPECIFIED -> {
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    search()
+                }
+                true
+            }
+            else -> false
         }
     }
 
